The miscellaneous status category is built in one deeply nested expression. The chat, history and individual calls toggles are spelled out in full there, value rows included, which hides the order of the fifteen toggles. Each of the three also repeats the statement that makes it the parent of its rows, and a future toggle with rows could easily miss it. Restructure the construction so that the order reads as a plain list, each toggle with rows stands on its own, and the row parenting is written once. The resulting tree must stay exactly the same.

The job of `create()` is to describe the miscellaneous category: a `ListGroupNode` holding fifteen toggles in a fixed order. Most of that description is simple, because a toggle without rows only needs a title and a `checkedProvider`. The chat, history and individual calls toggles are different. Each carries two `ValueNode` rows with their own suppliers, and all of that is written inline in the middle of the outer list.

The effect is that one expression works at two levels of detail. To find out what follows the shortcut, TTS or call toggles, a reader has to get past `ValueNode` arguments that only matter to someone working on history or individual calls. The chat block takes sixteen lines, the history block sixteen and the individual calls block thirteen, so forty-five lines describe three entries of the list.

The second problem is the parent wiring. Each of the three blocks ends with `.apply { children.forEach { it.parent = this } }`, and the group ends with the same statement for the toggles themselves. The constructor call alone evidently does not do this job, otherwise the statement would not be needed. A new toggle with rows that lacks it would still compile, and its rows would simply not have the toggle assigned as their parent here.

I want each toggle with rows to have its own private function: `chatToggle()`, `historyToggle()` and `individualCallsToggle()`. The outer list then calls them at the positions where the blocks stand today. Since `listOf` keeps its arguments in order, chat still comes straight after the mute button toggle, and history is still directly followed by individual calls and then the emergency journal.

For the wiring I add a small private extension on `ToggleNode`, `linkRows()`, which contains the existing `apply` statement and returns the toggle. Each of the three functions ends with it. That leaves one place that states how a toggle adopts its rows, and the short call at the end of a builder is easy to copy along when someone adds another toggle of this kind.

I considered making the extension cover the group node as well, so that the statement would exist only once. That needs a type shared by `ListGroupNode` and `ToggleNode` that declares `children`. One probably exists in the tree package, but I would have to check it, and the gain is a single use. The group therefore keeps its own `apply` in `create()`, where it links the toggles rather than any value rows.

Another option is one general builder that takes a title, the rows and a checked supplier. It does not fit the three cases evenly. The chat and history toggles name `checkedProvider` and leave the argument before it to its default, while individual calls passes `false` and then `BrideVelFeatureEnabled(this)` by position. A shared builder would have to pick a value for chat and history, and I do not want to assume that their default is also `false`.

For the same reason I keep the explicit `false` in `individualCallsToggle()` exactly as it is and put a short comment above the function. It looks like an accident next to the other two, and somebody tidying up could drop it without noticing that this might change the node. If the default turns out to be `false`, removing the argument can be a separate decision.

The meaning of `this` needs care in a move like this one. The suppliers take a `MiscStatusCategoryFactory`, and `RetentionTextSupplier`, for instance, calls `formatRetention` on it. In the new functions, `this` in the supplier arguments is still the factory, because they are ordinary members and the arguments are evaluated outside any `apply` lambda. Only inside `linkRows()` does `this` mean the toggle, which is what the parent assignment wants.

As a concrete case, take the retention row of the chat toggle. Under the present lines it is a `ValueNode` with `RetentionTextSupplier(this)` as its text and `MiscellaneousChatFeatureCheck(this)` as its condition. Its `parent` is the chat toggle, whose own `parent` is the group. After the change, `chatToggle()` creates the same row with the same two suppliers, `linkRows()` sets its `parent` to the chat toggle, and the `apply` in `create()` sets the toggle's `parent` to the group.

The inactivity timeout row works the same way. Today it is the second row of the individual calls toggle, after the direct calls row, with `InactivityTimeoutText` and `InactivityTimeoutEnabled` as its suppliers. The new function lists both rows in that order, and the direct calls row still has only a title and `MiscellaneousAdicFlagGetter`, with no condition argument. Giving it one for symmetry would be a change of behaviour, so I leave it alone.

Freshness is worth preserving as well. The class comment promises that `create()` builds a fresh tree on each call, and holding the three toggles in properties would break that, because two trees would share nodes and the second call would reassign their `parent`. Functions avoid this: two calls of `create()` produce two distinct chat toggles with two distinct pairs of rows. I extend the class comment to say so, since a property is the tempting alternative.

Nothing changes for callers. `create()` keeps its signature, the constructor properties stay public for the suppliers that read them, and everything I add is private. The comments do need attention: the one above `create()` says that every node with children registers itself as their parent, which no longer describes where that happens. I reword it to separate the list order from the linking of rows, and the opening comment mentions that the three toggles are built by functions of their own.

A test should pin down the shape of the tree rather than the new functions. It should call `create()` and check that the group has fifteen children in the expected title order, that chat, history and individual calls have two rows each in the expected order, and that every row's `parent` is its toggle and every toggle's `parent` is the group. A second call should return different node instances. Those checks hold for the present construction too, so they can be written first and used to guard the move.

@@ -1,6 +1,7 @@
 /*
  * Builds the miscellaneous status category as a list group of fifteen toggles. Three of them
- * (chat, history and individual calls) each hold two value rows. Every toggle's checked state and
+ * (chat, history and individual calls) each hold two value rows and are built by private functions
+ * of their own, which create() calls at their place in the list. Every toggle's checked state and
  * every row's text or condition comes from a supplier constructed with this factory. The suppliers
  * shown here read featureManager, userManager or ttsManager when they are invoked, not when the
  * tree is built, so each call reflects the current state. formatRetention turns a retention in
@@ -22,7 +23,7 @@
 /**
  * Fields are public vals because suppliers receive this factory as outer and read them directly,
  * for example userManager.getSelected() or ttsManager.isReady(). create() builds a fresh tree on
- * each call.
+ * each call; the toggles with value rows are built anew as well, never kept in a property.
  */
 class MiscStatusCategoryFactory(
     val featureManager: FeatureManager,
@@ -30,7 +31,8 @@
     val ttsManager: SpeechController,
     val resources: Resources,
 ) : CategoryFactory {
-    // Builds the category tree; every node with children registers itself as their parent.
+    // Lists the toggles in order and registers the group as their parent. The toggles with value
+    // rows come from their own functions, already linked to those rows.
     override fun create() = ListGroupNode(
         R.string.features_status_category_misc,
         listOf(
@@ -38,22 +40,7 @@
             ToggleNode(R.string.features_status_misc_subcategory_ptt_button, checkedProvider = PttButtonEnabled(this)),
             ToggleNode(R.string.features_status_misc_subcategory_ptt_toggle, checkedProvider = SelectedSettingValue(this)),
             ToggleNode(R.string.features_status_misc_subcategory_mute_button, checkedProvider = MuteAllowedFlag(this)),
-            ToggleNode(
-                R.string.features_status_misc_subcategory_chat,
-                listOf(
-                    ValueNode(
-                        R.string.features_status_misc_chat_subfeature_capacity,
-                        ChatCapacityText(this),
-                        ChatFeatureSupplier(this),
-                    ),
-                    ValueNode(
-                        R.string.features_status_misc_chat_subfeature_retention,
-                        RetentionTextSupplier(this),
-                        MiscellaneousChatFeatureCheck(this),
-                    ),
-                ),
-                checkedProvider = ChatFeatureEnabled(this),
-            ).apply { children.forEach { it.parent = this } },
+            chatToggle(),
             ToggleNode(
                 R.string.features_status_misc_subcategory_lost_connection_notification,
                 checkedProvider = GeoDisabledCheck(this),
@@ -73,35 +60,8 @@
             ToggleNode(R.string.features_status_misc_subcategory_detailed_statistics_sharing, checkedProvider = ExtLogAllowed(this)),
             ToggleNode(R.string.features_status_misc_subcategory_broadcast_calls, checkedProvider = CallFeatureEnabled(this)),
             ToggleNode(R.string.features_status_misc_subcategory_fdx_calls, checkedProvider = ExtCallFeatureEnabled(this)),
-            ToggleNode(
-                R.string.features_status_misc_subcategory_history,
-                listOf(
-                    ValueNode(
-                        R.string.features_status_misc_history_subfeature_capacity,
-                        MiscellaneousMaxListLenGetter(this),
-                        MiscellaneousListFeatureCheck(this),
-                    ),
-                    ValueNode(
-                        R.string.features_status_misc_history_subfeature_retention,
-                        MiscellaneousConfigFlag(this),
-                        MiscellaneousChatListFeatureCheck(this),
-                    ),
-                ),
-                checkedProvider = ListFeatureEnabled(this),
-            ).apply { children.forEach { it.parent = this } },
-            ToggleNode(
-                R.string.features_status_misc_subcategory_individual_calls,
-                listOf(
-                    ValueNode(R.string.features_status_misc_individual_subfeature_direct, MiscellaneousAdicFlagGetter(this)),
-                    ValueNode(
-                        R.string.features_status_misc_individual_subfeature_inactivity_timeout,
-                        InactivityTimeoutText(this),
-                        InactivityTimeoutEnabled(this),
-                    ),
-                ),
-                false,
-                BrideVelFeatureEnabled(this),
-            ).apply { children.forEach { it.parent = this } },
+            historyToggle(),
+            individualCallsToggle(),
             ToggleNode(R.string.features_status_misc_subcategory_emergency_journal, checkedProvider = JournalFeatureEnabled(this)),
         )
     ).apply { children.forEach { it.parent = this } }
@@ -129,6 +89,58 @@
         )
     }
 
+    private fun chatToggle() = ToggleNode(
+        R.string.features_status_misc_subcategory_chat,
+        listOf(
+            ValueNode(
+                R.string.features_status_misc_chat_subfeature_capacity,
+                ChatCapacityText(this),
+                ChatFeatureSupplier(this),
+            ),
+            ValueNode(
+                R.string.features_status_misc_chat_subfeature_retention,
+                RetentionTextSupplier(this),
+                MiscellaneousChatFeatureCheck(this),
+            ),
+        ),
+        checkedProvider = ChatFeatureEnabled(this),
+    ).linkRows()
+
+    private fun historyToggle() = ToggleNode(
+        R.string.features_status_misc_subcategory_history,
+        listOf(
+            ValueNode(
+                R.string.features_status_misc_history_subfeature_capacity,
+                MiscellaneousMaxListLenGetter(this),
+                MiscellaneousListFeatureCheck(this),
+            ),
+            ValueNode(
+                R.string.features_status_misc_history_subfeature_retention,
+                MiscellaneousConfigFlag(this),
+                MiscellaneousChatListFeatureCheck(this),
+            ),
+        ),
+        checkedProvider = ListFeatureEnabled(this),
+    ).linkRows()
+
+    // Passes false explicitly, where the chat and history toggles rely on ToggleNode's default.
+    private fun individualCallsToggle() = ToggleNode(
+        R.string.features_status_misc_subcategory_individual_calls,
+        listOf(
+            ValueNode(R.string.features_status_misc_individual_subfeature_direct, MiscellaneousAdicFlagGetter(this)),
+            ValueNode(
+                R.string.features_status_misc_individual_subfeature_inactivity_timeout,
+                InactivityTimeoutText(this),
+                InactivityTimeoutEnabled(this),
+            ),
+        ),
+        false,
+        BrideVelFeatureEnabled(this),
+    ).linkRows()
+
+    // Registers the toggle as the parent of its value rows; every toggle with rows must end with it.
+    private fun ToggleNode.linkRows() = apply { children.forEach { it.parent = this } }
+
     companion object {
         /**
          * One day in seconds, 86400, narrowed to Int from the Long that TimeUnit returns.
